When a camera state query returns several cameras, only the first is ever reported, even if the caller wants a different one. Let callers of getStateCamera say which device id they mean, and tell them when it is absent. Existing calls must behave as now.

The state query checks total, and for any positive value it takes rows.get(0) and maps that row into a Device. Nothing compares the row with a device the caller has in mind, so the answer depends on the order in which the service lists its matches. When the query matches more than one camera, the view can receive the id and online state of the wrong one with no hint that another row exists. Each row already carries an id, so the information needed to choose is in the reply.

I accept the wanted id as an extra last argument to getStateCamera and keep the three-argument form, which passes null. CameraBrandActivity calls that form, and with null the first row is still taken, so it gets what it gets today. I considered remembering the id of the last registered camera inside the controller, but that would make a state query depend on hidden earlier calls. Guessing from deviceOnlineStatus would be no better, since an online camera is not necessarily the requested one. The id is compared only on the device, so the request sent to the service does not change.

Take total 2 with rows whose ids are "A1" and "B2". At present the Device always has id "A1". With "B2" as the wanted id, the loop passes over the first row and the Device has id "B2" and that row's state. With "C3", no row matches and the view gets a null device with LAP034000, the code already used for a total of zero. I prefer that to falling back on the first row, which would bring the original confusion back.

One limit remains: only the rows in the reply are searched. If the service pages its results, total may exceed the number of rows and a camera on a later page would look absent, so a caller probably needs a page size that covers its matches. It also still has to be checked that the id handed back at registration is the same value as the row's id. Tests should pin down a match in the second row, an id in no row, and the three-argument call still reporting the first row.

@@ -129,6 +129,14 @@
      * failedGetStateCamera.
      */
     public void getStateCamera(String urlService, RequestHikvision.Data data, RequestHikvision credentialsAccess) {
+        getStateCamera(urlService, data, credentialsAccess, null);
+    }
+
+    /**
+     * Reads the state like the method above, but reports the returned camera whose id is deviceId.
+     * A null deviceId takes the first row. An id found in no row is reported as LAP034000.
+     */
+    public void getStateCamera(String urlService, RequestHikvision.Data data, RequestHikvision credentialsAccess, String deviceId) {
         Call<ResponseBody> call = HelperWsHikvision.getServiceHikvisionUrl(credentialsAccess.getAreaDomain()).create(MethodWsHikvision.class).getStateCamera(urlService, data);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -142,11 +150,21 @@
                             int total = dataR.getInt("total");
                             // A total of zero is reported as code LAP034000 with no device, the
                             // same code that registerCamera checks for. With a positive total, for
-                            // example 2, only rows[0] is read.
+                            // example 2, rows[0] is read unless a deviceId was asked for.
                             if (total > 0) {
                                 JSONArray rows = dataR.getJSONArray("rows");
-                                JSONObject array = (JSONObject) rows.get(0);
-                                // The first row is mapped into a Device: id, deviceCategory as the
+                                JSONObject array = deviceId == null ? (JSONObject) rows.get(0) : null;
+                                for (int i = 0; array == null && i < rows.length(); i++) {
+                                    JSONObject row = rows.getJSONObject(i);
+                                    if (row.getString("id").equals(deviceId)) {
+                                        array = row;
+                                    }
+                                }
+                                if (array == null) {
+                                    view.successGetStateCamera(null, "LAP034000", credentialsAccess);
+                                    return;
+                                }
+                                // The chosen row is mapped into a Device: id, deviceCategory as the
                                 // device type and deviceOnlineStatus as the state. It is sent with
                                 // a null error code.
                                 RequestHikvision.Device deviceResult = new RequestHikvision.Device();
